When type parameters are built from a plain Java class, only that class's own type variables are known while the bounds are mapped. A bound such as the one in `class Outer<T> { class Inner<S extends T> {} }` names a variable of the surrounding class, which is missing at that point. Bounds should be able to refer to type parameters of enclosing classes, methods and constructors. The returned list must still hold only the class's own parameters, in declaration order.

In the branch for classes without class data, the map is filled from `typeParameters`, which is just what `getTypeParameters` returns for the class itself. That same map is handed to `mapType` for the bounds, so it decides which variables a bound can be tied to. Java scoping is wider than that: an inner class sees the variables of the class around it, and a local class also sees those of its enclosing method or constructor. For `Outer<T extends Number>` with an inner `Inner<S extends T>`, the map holds only `S`, and the lookup for `T` has nothing to find. What `mapType` does with an absent variable still has to be checked; it probably fails or loses the link.

I widen the map rather than special-casing bounds that are themselves type variables. A foreign variable can sit deeper, as in `S extends List<T>`, and the map is already the channel through which variables reach `mapType`. The entries for enclosing variables are created the same way as the class's own, and since bounds are assigned by going over the map's entries, they should get their upper bounds too. That matters, because a `T` reached through `S` would otherwise be only half built.

The extra entries must not leak into the result, which today is every value in the map. I put the class's own variables first and cut the values to `typeParameters.length` before `toList`. For `Inner` the map becomes `S`, `T` and the result is still one element, `S`. For a static nested `Pair<K, V extends K>` the map is `K`, `V` before and after, and both are returned. Removing the enclosing entries from the map afterwards would be shorter, but a mapped type may hold on to that map, so I leave it alone.

Collecting the variables is a walk outward. It stops at a static member class, since such a class cannot use its surroundings' type variables. I test `getDeclaringClass` together with the static flag so that only member classes end the walk; an anonymous class carrying a static modifier should not hide the generic method around it. A local class in a static method may pick up variables of the outer class that it can never name, which costs a little and changes nothing in the result. Shadowed names do not collide, because type variables compare by their declaration as well as their name. A class with no type variables has no bounds to map, so nothing further is gathered for it.

A test should pin down the inner class case, a bound nested in a type argument, a local class in a generic method and one in a generic constructor, plus a static nested class whose result stays as it is. Each should check both the bound and the exact returned list. One thing to know: the `T` reached through `S` is a fresh `TypeParameterImpl`, not the instance obtained by asking `Outer` itself, so tests should compare names and bounds rather than identity.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,32 @@
         super();
         this.kClassImpl = kClassImpl;
         this.typeParameterOwner = typeParameterOwner;
+    }
+
+    // The class's own type variables, followed by those of the enclosing declarations that its
+    // bounds can refer to. Without own variables there are no bounds, so nothing is collected.
+    private static List<TypeVariable> typeVariablesInScope(Class jClass) {
+        ArrayList<TypeVariable> variables = new ArrayList<>();
+        Collections.addAll(variables, jClass.getTypeParameters());
+        Class current = variables.isEmpty() ? null : jClass;
+        while (current != null) {
+            // A static member class cannot use the type variables around it.
+            if (current.getDeclaringClass() != null && Modifier.isStatic(current.getModifiers())) {
+                break;
+            }
+            GenericDeclaration callable = current.getEnclosingMethod();
+            if (callable == null) {
+                callable = current.getEnclosingConstructor();
+            }
+            if (callable != null) {
+                Collections.addAll(variables, callable.getTypeParameters());
+            }
+            current = current.getEnclosingClass();
+            if (current != null) {
+                Collections.addAll(variables, current.getTypeParameters());
+            }
+        }
+        return variables;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,10 +88,11 @@
             if (computed < 16) {
                 capacity = minimum;
             }
-            // LinkedHashMap keeps declaration order, so the returned list follows
-            // getTypeParameters. The same map is handed to mapType while bounds are mapped.
+            // LinkedHashMap keeps insertion order: the class's own parameters come first, as in
+            // getTypeParameters, then the enclosing ones. The same map is handed to mapType while
+            // bounds are mapped, so a bound can refer to any of them.
             LinkedHashMap map = new LinkedHashMap<>(capacity);
-            for (TypeVariable typeParameter : typeParameters) {
+            for (TypeVariable typeParameter : typeVariablesInScope(typeParameterOwner.jClass)) {
                 map.put(
                         typeParameter,
                         new TypeParameterImpl(
@@ -97,10 +127,12 @@
                 typeParameterImpl.upperBounds =
                         upperBounds;
             }
-            // toList copies the values, so the result does not follow later changes to the map.
+            // Only the class's own parameters are returned; the enclosing ones serve the bounds.
+            // The values are copied, so the result does not follow later changes to the map.
             result =
                     CollectionsKt.toList(
-                            (Iterable) map.values()
+                            (Iterable) new ArrayList<>(map.values())
+                                    .subList(0, typeParameters.length)
                     );
         } else {
             // The remaining case, where class data exists, returns the data held in the soft lazy
